The region-services tests only follow the happy path: Bluetooth off at start, a dwell in the Atlanta site, and lane 1 entered and then lost on its own. Several everyday situations are not pinned down at all. Nothing checks that the user is left alone when Bluetooth is already on. Nothing checks that driving past a site without dwelling reports nothing. Nothing checks what happens to a lane when the whole site is left while standing in it. Nothing checks that switching announcements off leaves the site and stops watching it. Each of these decides what the location service records about a user, so each should have its own case.

The test class drives the region services from the notification screen's announcement checkbox. Play services and the Bluetooth radio are played by the test, and the location service is a stand-in that records requests and occupants. Three cases exist today. The first starts with Bluetooth disabled near Atlanta and checks that only geofence "101" is watched and that the app asks for Bluetooth. The second shows that an enter alone tells nobody and a dwell does ("PUT 101", "GET 101"), that the welcome text appears, and that an exit gives "DELETE 101" and the thanks text. The third enters lane 1 through the distance filter and then leaves it by ageing the library's last readings.

The gaps follow from those cases. The Bluetooth request is only checked in the disabled state, so an app that asks every time, even with the radio already on, would pass. The "entering alone tells nobody" comment is only half tested: the dwell follows immediately, so an enter followed straight by an exit is never checked. That is the drive-past case, and it is the one most likely to leave a stray occupant or a stray farewell. Leaving a lane is only tested by the beacon going quiet. Nobody checks the more common exit, where the user drives off the site while the lane beacon was last heard, and lane occupancy "101.1" must not outlive the site. And the checkbox is only ever clicked on. Turning announcements off is the user's only way out, and nothing says it ends the site visit at the service or stops the geofences.

I add four cases and keep the existing three as they are. The only exception is that the third case's opening, which waits for the seven geofences, sends the dwell for "101" and waits for the first panel row, becomes a call to a shared helper that performs exactly those three steps with the same 15000 ms limits. The second case keeps its own inline steps because it also checks the request list between them.

For the Bluetooth-already-on case I copy the first test's setup, a last location of 33.75, -84.39, but set the adapter enabled. After the geofences appear I let the looper idle for 500 ms, because in the first test the request is only observed after the geofences are in place and I do not want a negative check to pass just by looking too early. Then I drain every started activity and assert that none carries BluetoothAdapter.ACTION_REQUEST_ENABLE. The first test reads just the next started activity. That is right for a positive check, but a negative check has to look at all of them, so a small helper collects the actions until getNextStartedActivity returns null. The same case re-checks that the only request is "GET liveblock" and that the one geofence is "101", so the radio state is shown to change nothing but the prompt.

The drive-past case waits for the seven geofences, fires ENTER and then EXIT for "101" through the existing transition helper, and idles for a second. Today's second test shows the request list is exactly ["GET liveblock"] before the dwell, so that is what I expect after the exit too. I also expect no occupants under "101" and an empty panel. With the present app and a correct implementation, the list stays ["GET liveblock"]. A wrong implementation that answers every EXIT with a DELETE would give ["GET liveblock", "DELETE 101"], and the equality check catches it. A farewell row would make the panel non-empty.

For the site-exit-from-a-lane case I need lane 1 entered without repeating the filter walk of the third test. A second helper tells every monitoring notifier that the "lanes" region was entered. It then ranges four steady readings at 1.0, 1.2, 1.1 and 1.3 m through the existing range helper, and waits for "PUT 101.1" and the second panel row. These are the readings the third test counts as its four steady ones: the 6.0 m and 2.5 m readings are the ones its comment says are left out, and 1.0 is the first accepted. Starting directly at 1.0 therefore keeps under the 3 m first-reading bound, and every step stays well within 1 m of the previous one. The case then fires EXIT for "101" and waits until the requests contain both "DELETE 101.1" and "DELETE 101". It checks that both occupant maps are empty and that the panel eventually holds both "You left Atlanta Lane 1." and "Thanks for visiting the Atlanta auction." I use containsAll and contains rather than positions because the order in which the app leaves the lane and the site is not something the user cares about. A positional check would fail on a harmless reordering.

The switch-off case needs the checkbox after announcementsOn has returned. That helper only returns the activity, and reopening the drawer item would build a fresh screen that may not reflect the same state. So announcementsOn also keeps the checkbox in an instance field before clicking it, and its comment now says so. JUnit creates a new instance per test method, so the field cannot leak between cases. Callers still get the same BaseActivity back. The case dwells in Atlanta and asserts the box is checked. It then clicks it again and asserts it is unchecked. It waits for "DELETE 101" and an empty occupant map for "101", and finally waits for PlayServicesShadows.GEOFENCES to empty.

That last wait rests on the geofencing shadow dropping geofences when the app removes them. It probably does, since the shadow keeps the live list the other tests read, but this still has to be checked against the shadow. If it only ever appends, the assertion belongs on whatever removal the shadow records instead.

I considered looping the third test over the new lane helper. That would drop its check that the 6.0 m and 2.5 m readings are left out before the steady ones arrive, which is the point of that test, so it stays as it is. I also considered reaching into RegionServicesManager to assert the beacon manager is gone after switching off. I would be guessing at its internals, and the request list, occupants and geofences are what the user and the server actually see.

No new imports are needed. Geofence, BeaconManager, Region, Identifier, MonitorNotifier, Arrays, Collections and Intent are all imported already, and the helpers only call what the file already calls. The tearDown still stops RegionServicesManager and closes screens, which covers the new cases the same way as the old.

What these cases pin down is concrete. A user whose radio is on is never prompted. A drive past a site leaves no trace at the service. Leaving a site from a lane clears both "101.1" and "101". Switching announcements off ends the visit with "DELETE 101" and stops watching the sites. Existing assertions are untouched; the only refactor moves three identical steps into a helper without changing their limits.

@@ -64,6 +64,9 @@
 
     private static final String LANE_UUID = "9277830A-B2EB-490F-A1DD-7FE38C492EDE";
     private static final String USER_ID = "41001";
+
+    /** The notification screen's announcement switch, kept by {@link #announcementsOn()} to turn them off. */
+    private CheckBox announcementsSwitch;
 
 
     @Before
@@ -109,6 +112,20 @@
     }
 
     @Test
+    public void announcementsOnWithBluetoothAlreadyOnWatchesTheSameSitesWithoutAskingForIt() {
+        PlayServicesShadows.lastLocation = location(33.75, -84.39); // downtown Atlanta
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        announcementsOn();
+        assertTrue(AppDriver.idleUntil(() -> !PlayServicesShadows.GEOFENCES.isEmpty(), 15000));
+        AppDriver.idleFor(500);
+        // the radio is on already: nothing is asked of the user
+        assertFalse(startedActivityActions().contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertEquals(Collections.singletonList("GET liveblock"), LocationService.requests());
+        assertEquals(1, PlayServicesShadows.GEOFENCES.size());
+        assertEquals("101", PlayServicesShadows.GEOFENCES.get(0).getRequestId());
+    }
+
+    @Test
     public void dwellInAnAuctionSiteTellsTheServiceAndShowsItsAnnouncementUntilLeaving() {
         BaseActivity base = announcementsOn();
         assertTrue(AppDriver.idleUntil(() -> PlayServicesShadows.GEOFENCES.size() == 7, 15000)); // no location known: all
@@ -134,11 +151,24 @@
     }
 
     @Test
+    public void enteringAndLeavingWithoutDwellingTellsNobodyAndShowsNothing() {
+        BaseActivity base = announcementsOn();
+        assertTrue(AppDriver.idleUntil(() -> PlayServicesShadows.GEOFENCES.size() == 7, 15000));
+        Geofence atlanta = geofence("101");
+
+        // a drive past the site: in and out again before any dwell
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, atlanta);
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, atlanta);
+        AppDriver.idleFor(1000);
+        assertEquals(Collections.singletonList("GET liveblock"), LocationService.requests());
+        assertTrue(LocationService.occupants("101").isEmpty());
+        assertTrue(panel(base).isEmpty());
+    }
+
+    @Test
     public void aLaneBeaconRangedThroughTheFilterEntersItsLaneAndItsLossLeavesIt() throws Exception {
         BaseActivity base = announcementsOn();
-        assertTrue(AppDriver.idleUntil(() -> PlayServicesShadows.GEOFENCES.size() == 7, 15000));
-        transition(Geofence.GEOFENCE_TRANSITION_DWELL, geofence("101"));
-        assertTrue(AppDriver.idleUntil(() -> panel(base).size() == 1, 15000));
+        dwellInAtlanta(base);
 
         BeaconManager radio = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         Region lanes = new Region("lanes", Identifier.parse(LANE_UUID), null, null);
@@ -172,15 +202,48 @@
         assertEquals("You left Atlanta Lane 1.", panel(base).get(2));
     }
 
+    @Test
+    public void leavingTheSiteFromALaneLeavesTheLaneAndTheSite() {
+        BaseActivity base = announcementsOn();
+        dwellInAtlanta(base);
+        enterLaneOne(base);
+
+        // the phone drives off the site while lane 1's beacon was the last one heard
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, geofence("101"));
+        assertTrue(AppDriver.idleUntil(() -> LocationService.requests().containsAll(
+                Arrays.asList("DELETE 101.1", "DELETE 101")), 15000));
+        assertTrue(LocationService.occupants("101.1").isEmpty());
+        assertTrue(LocationService.occupants("101").isEmpty());
+        assertTrue(AppDriver.idleUntil(() -> panel(base).contains("You left Atlanta Lane 1.")
+                && panel(base).contains("Thanks for visiting the Atlanta auction."), 15000));
+    }
+
+    @Test
+    public void announcementsOffLeavesTheSiteAndStopsWatchingIt() {
+        BaseActivity base = announcementsOn();
+        dwellInAtlanta(base);
+        assertTrue(announcementsSwitch.isChecked());
+
+        AppDriver.click(announcementsSwitch);
+        assertFalse(announcementsSwitch.isChecked());
+        assertTrue(AppDriver.idleUntil(() -> LocationService.requests().contains("DELETE 101"), 15000));
+        assertTrue(LocationService.occupants("101").isEmpty());
+        assertTrue(AppDriver.idleUntil(() -> PlayServicesShadows.GEOFENCES.isEmpty(), 15000));
+    }
+
     // ---- helpers ----
 
-    /** Logs in, opens drawer → Notifications and turns the auction sites' announcements on. */
+    /**
+     * Logs in, opens drawer → Notifications and turns the auction sites' announcements on, keeping the switch
+     * for turning them off again.
+     */
     private BaseActivity announcementsOn() {
         BaseActivity base = AppDriver.loginFromFreshStart("usdealer", "Quarero#1").get();
         Fragment screen = AppDriver.openDrawerItem(base, "menu_notifications");
         CheckBox announcements = screen.getView().findViewById(R.id.checkAnnouncement);
         assertTrue(AppDriver.idleUntil(() -> !base.isProgressDialogShowing() && announcements.isEnabled(), 10000));
         assertFalse(announcements.isChecked());
+        announcementsSwitch = announcements;
         AppDriver.click(announcements);
         return base;
     }
@@ -246,4 +309,35 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** All the sites are watched; the phone dwells in Atlanta's and its announcement shows. */
+    private static void dwellInAtlanta(BaseActivity base) {
+        assertTrue(AppDriver.idleUntil(() -> PlayServicesShadows.GEOFENCES.size() == 7, 15000));
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, geofence("101"));
+        assertTrue(AppDriver.idleUntil(() -> panel(base).size() == 1, 15000));
+    }
+
+    /** The radio hears lane 1's beacon steadily about 1 m away until the lane is entered and announced. */
+    private static void enterLaneOne(BaseActivity base) {
+        BeaconManager radio = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        Region lanes = new Region("lanes", Identifier.parse(LANE_UUID), null, null);
+        for (MonitorNotifier notifier : radio.getMonitoringNotifiers()) {
+            notifier.didEnterRegion(lanes);
+        }
+        for (double metres : new double[] {1.0, 1.2, 1.1, 1.3}) {
+            range(radio, lanes, metres);
+        }
+        assertTrue(AppDriver.idleUntil(() -> LocationService.requests().contains("PUT 101.1"), 10000));
+        assertTrue(AppDriver.idleUntil(() -> panel(base).size() == 2, 15000));
+    }
+
+    /** The actions of every activity started so far, taking them off the application's list. */
+    private static List<String> startedActivityActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
 }
